The Algolia ApplicationID and APIKey are provided to the whole singleton component under their plain library types. A class that asks for an APIKey silently gets the search client's key, whatever it needed one for. No second Algolia credential of either type can be provided without a clash.

The search client's ID and key should be identifiable as belonging to that client, and the client should ask for exactly those. Their values, their scopes and the client itself stay as they are. An injection site that asks for a plain ApplicationID or APIKey should no longer be satisfied by these two.

Dagger identifies a binding by its type plus an optional qualifier. provideAlgoliaApplicationID and provideAlgoliaApiKey carry no qualifier, so their keys in the graph are simply ApplicationID and APIKey. Both types come from the Algolia library and describe any application and any key, not the ones this client searches with. The bindings therefore claim more than they should: they present the search credentials as the only ones the program can have.

This has two consequences. First, a constructor that declares an APIKey parameter for some other Algolia task, such as writing to an index, compiles and receives the search key without any hint that it is the wrong one. Second, if someone adds the right key as another plain APIKey provider, Dagger rejects the graph because the type is bound twice. The cause is the same in both cases: nothing in the binding says which key it is.

I fix this with a qualifier annotation, AlgoliaSearchCredentials, placed on both providers and on both parameters of provideAlgoliaClientSearch. One qualifier is enough for the pair, because ApplicationID and APIKey are already different types and cannot be confused with each other. Putting the same name on both also says that they belong together. The providers and the parameters have to change together: if only the providers were qualified, the client's plain parameters would have no binding and the build would fail.

Two other approaches are close at hand. I could build the ID and key inside provideAlgoliaClientSearch and drop their providers, but that removes two functions from the module and the option of injecting the values at all. I could also use Named with a string, but a misspelled string only shows up as a missing binding, whereas a misspelled annotation name is an unresolved reference that the IDE flags at once. A dedicated annotation can also carry the explanation in its own comment, and it needs only the Qualifier import from the package that Singleton already comes from.

Take a class that injects a plain APIKey. Today it receives APIKey("YOUR_ALGOLIA_SEARCH_KEY"). With the qualifier in place, the same request finds no binding here and the build stops with a missing binding error, while a request marked AlgoliaSearchCredentials receives that same value. Now take a second provider that returns APIKey("indexing") without a qualifier. Today the graph has two bindings for APIKey and does not build. Afterwards the two keys are distinct, the graph builds, and the search client is still constructed with "YOUR_ALGOLIA_SEARCH_KEY".

The visible cost falls on any existing injection site that takes ApplicationID or APIKey without a qualifier, since it has to add the annotation. The header comment describes these values as flowing into ClientSearch and from there to the index provider, so there are probably no such sites, but that still has to be checked with a full build. The failure cannot slip through to runtime, because Dagger validates the graph at compile time. The generated factories for provideShowsRepository and provideSignUpRepository call those methods on RepositoryModule.INSTANCE, and neither method involves these credentials.

I leave the scopes alone. The application ID provider keeps its Singleton annotation and the key provider stays unscoped, because scope is a separate question from which key a binding stands for. The names of the provider functions, the order of the client's parameters and the two literals also stay. The header comment should mention the qualifier, since it describes this chain, and the key provider gets a short comment telling the next person that a key for another purpose needs a qualifier of its own.

A Hilt test should inject both values with AlgoliaSearchCredentials and compare them with the expected ID and key. The more useful test installs an extra module that provides a differing plain APIKey, then checks that the component builds and that each request gets its own key. That case cannot even compile today. The missing binding for a plain request is a compile failure, so an ordinary runtime test cannot cover it.

@@ -3,8 +3,8 @@
  * implementation. Every method except the API key provider is @Singleton. ApiServiceCreator turns
  * the ApiServices interface into an instance, and the repositories receive it along with the
  * Adobe, login, sign-up, MeID, TV schedule, datastore and dispatcher dependencies bound elsewhere.
- * The Algolia chain runs ApplicationID and APIKey into ClientSearch, then into IndexProviderImpl,
- * and the home repository receives the result.
+ * The Algolia chain runs ApplicationID and APIKey, both marked @AlgoliaSearchCredentials, into
+ * ClientSearch, then into IndexProviderImpl, and the home repository receives the result.
  */
 package com.zennoren.cna.di
 
@@ -48,7 +48,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the application ID and API key that the Algolia search client is built from.
+ *
+ * ApplicationID and APIKey are general library types, so a plain binding would answer every
+ * request for one of them. With this qualifier, credentials for another purpose can be bound
+ * next to these, and nothing receives the search credentials without asking for them.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AlgoliaSearchCredentials
 
 /**
  * The TV program's repositories, its landing API service and its Algolia client and indexes, one
@@ -188,9 +200,15 @@
      */
     @Provides
     @Singleton
+    @AlgoliaSearchCredentials
     fun provideAlgoliaApplicationID(): ApplicationID = ApplicationID("YOUR_ALGOLIA_APP_ID")
 
-    @Provides
+    /**
+     * The key for the search client only. A key for any other purpose needs a qualifier of its
+     * own.
+     */
+    @Provides
+    @AlgoliaSearchCredentials
     fun provideAlgoliaApiKey(): APIKey = APIKey("YOUR_ALGOLIA_SEARCH_KEY")
 
     /**
@@ -198,8 +216,10 @@
      */
     @Provides
     @Singleton
-    fun provideAlgoliaClientSearch(appID: ApplicationID, apiKey: APIKey): ClientSearch =
-        ClientSearch(appID, apiKey)
+    fun provideAlgoliaClientSearch(
+        @AlgoliaSearchCredentials appID: ApplicationID,
+        @AlgoliaSearchCredentials apiKey: APIKey
+    ): ClientSearch = ClientSearch(appID, apiKey)
 
     @Provides
     @Singleton
